A ribbon button can be triggered again before its earlier click is finished, and the clicks then disturb each other. If a plugin function sets off another plugin's button while it runs, the outer function carries on with no current plugin. If a function throws, its plugin stays current. Clicking the developer tools button repeatedly while its dialog is hidden queues one showing per click, so a dialog just closed can reopen. Each call should leave the current plugin as it found it, and only the latest click's showing should remain, 500 ms after that click.

The action does two kinds of work in performAction, and both assume that one click is over before the next begins. For action type 1 it writes pluginName into the static AbstractApplication.currentPlugin, runs callFunction and then writes null. For action type 2 it starts a one-shot Swing timer of 500 ms whenever the dialog is hidden, and keeps no reference to that timer. I treat these as one problem: state left by one click leaks into another.

The plugin call fails in two ways. The reset to null is right only when nothing was current beforehand. Suppose the function of a plugin called report triggers a button whose plugin is chart. Today currentPlugin goes from null to report, then to chart, then to null when the inner call returns, and the rest of the report function runs with null. With the new lines the inner call remembers report and puts it back, and the outer call puts back null once it ends.

The second way is an exception. The reset stands after callFunction with no finally around it, so if the call throws, currentPlugin keeps the name report until some other code overwrites it. Whatever consults the static in the meantime probably attributes its work to the wrong plugin. Putting the old value back in a finally block covers this, and the exception still travels to the caller exactly as before. The value is still logged only after a normal return, with the same text, so nothing changes for a failed call there either.

I consider keeping the reset to null and only wrapping it in a finally. That cures the exception but not the nesting, and it is the nesting that breaks a function which has done nothing wrong. Refusing a nested action altogether is the other obvious route, but it would swallow clicks that run today. Saving the value in a local variable needs no stack of my own, because the calls nest naturally and each one holds its own copy. For an ordinary click that finds null, the result afterwards is null, just as now.

There is one consequence to be honest about. If other code leaves a stale name in currentPlugin, this action no longer wipes it as a side effect. I think that is correct, since the action should only undo what it did itself, but other places that assign the static still have to be checked for the same missing cleanup. The field takes a String here, so I hold the earlier value in a String too.

For the dialog, the cause is that the visibility test says nothing about a showing that is already on its way. Take clicks at 0 ms and 300 ms on a hidden dialog. Today both find it invisible and both start a timer, so listeners run at about 500 ms and 800 ms. If the user closes the dialog between those moments, the second listener probably brings it back. With the new lines the second click stops the first timer, and only the one due at about 800 ms is left.

I could instead ignore a click while the stored timer reports that it is running. That leaves a small gap, because a non-repeating Swing timer stops counting as running once its event is posted, even though the listener has not run yet. Calling stop also drops an event that is posted but not yet delivered, so replacing the timer closes the gap. It also means that the pending listener always refers to the dialog fetched by the latest click. The price is that quick repeated clicks push the showing back to 500 ms after the last one, which seems fair to me for a developer tool.

The cancelling comes after the null check, so a click that finds no dialog still does nothing. It comes before the visibility test, so a click on a dialog that is already visible brings it to the front and also drops any leftover showing. The timer belongs to the action instance. JsRibbonAddin creates the developer tools button as a JsRibbonButtonAction of type 2 with neither a function name nor parameters, so a field on the action matches the button. I expect these clicks to arrive on the Swing event thread, as is usual for ribbon actions, so the field needs no locking.

A test of the plugin side should use an addin whose callFunction triggers a second action, and pin down that currentPlugin is the outer name again after the inner call and null at the end. Another should let callFunction throw, and check that the exception gets out and the earlier value is restored. For the dialog, two triggers within 500 ms should lead to a single showing, and a trigger after the dialog is closed should still open it. Constructors and their arguments stay as they are, so the code that builds these actions is unaffected.

@@ -2,6 +2,9 @@
  * Ribbon control action for a JavaScript plugin. Action type 1 calls the plugin function named by
  * onAction with the stored parameters through the owning JsRibbonAddin, and action type 2 shows or
  * raises that addin's developer tools dialog. Any other action type only writes the log line.
+ * An action may be triggered again before an earlier click has finished: a plugin call puts back
+ * the currentPlugin it found, and a new click on the developer tools button replaces a showing of
+ * the dialog that is still pending.
  */
 package vba.jsapi;
 
@@ -9,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vba.office.AbstractApplication;
 
@@ -22,6 +27,9 @@
     private Object parameters;
     private int actionType;
     private int controlType;
+    
+    // Timer of the latest delayed showing of the developer tools dialog, null before the first.
+    private Timer devToolsTimer;
     
     /**
      * Uses controlType 0.
@@ -54,15 +62,9 @@
         
         app.writeLog("JsRibbonButtonAction::performAction()::actionType=" + actionType);
         
-        // The static currentPlugin holds this plugin's name only while callFunction runs and is
-        // reset to null afterwards; the returned value is only logged.
         if(actionType == 1){
             // 执行方法。
-
-            AbstractApplication.currentPlugin = this.pluginName;
-            String value = jsRibbonAddin.callFunction(this.pluginName,this.onAction, this.parameters);
-            AbstractApplication.currentPlugin = null;
-            app.writeLog("JsRibbonButtonAction::performAction()::value=" + value);
+            callPluginFunction();
         }
         else if(actionType == 2){
             // 打开调试器
@@ -72,17 +74,47 @@
             if(devToolsDlg == null){
                 return;
             }
-            // A hidden dialog is shown by DevToolsShowListener after a one-shot 500 ms Swing
-            // timer; a visible one is only brought to the front.
+            // Only the latest click counts. stop() also drops an event that the timer has already
+            // posted but that has not reached the listener yet.
+            if(devToolsTimer != null){
+                devToolsTimer.stop();
+                devToolsTimer = null;
+            }
             if(!devToolsDlg.isVisible()){
-                ActionListener performer = new DevToolsShowListener(this,devToolsDlg);
-                javax.swing.Timer timer = new javax.swing.Timer(500,performer);
-                timer.setRepeats(false);
-                timer.start();
+                startDevToolsTimer(devToolsDlg);
             }
             else{
                 devToolsDlg.toFront();
             }
         }
     }
+
+    /**
+     * Calls the plugin function with currentPlugin set to this plugin; the returned value is only
+     * logged.
+     */
+    private void callPluginFunction(){
+        // The function may trigger another action before it returns, so the value found here is
+        // put back afterwards, also when the call throws.
+        String previousPlugin = AbstractApplication.currentPlugin;
+        String value;
+        AbstractApplication.currentPlugin = this.pluginName;
+        try{
+            value = jsRibbonAddin.callFunction(this.pluginName,this.onAction, this.parameters);
+        }
+        finally{
+            AbstractApplication.currentPlugin = previousPlugin;
+        }
+        app.writeLog("JsRibbonButtonAction::performAction()::value=" + value);
+    }
+
+    /**
+     * Lets DevToolsShowListener show the hidden dialog after a one-shot 500 ms Swing timer.
+     */
+    private void startDevToolsTimer(DevToolsDialog devToolsDlg){
+        ActionListener performer = new DevToolsShowListener(this,devToolsDlg);
+        devToolsTimer = new Timer(500,performer);
+        devToolsTimer.setRepeats(false);
+        devToolsTimer.start();
+    }
 }
